The network helper can only say whether some network is available. It cannot say what kind. The class already declares "wifi" and "3g" type strings, but nothing ever produces them. Features that should depend on the connection, such as loading large car images only on Wi‑Fi or warning before heavy downloads on slow mobile data, have nothing to ask. The helper should report the current connection as Wi‑Fi, slow (2G‑class) mobile, 3G‑or‑faster mobile, some other connection, or none at all. It should also offer a simple Wi‑Fi yes/no check. Existing availability checks and error toasts must behave exactly as they do now.

Today the class exposes one connectivity question, checkConnection. It fetches the ConnectivityManager, asks for the active NetworkInfo and returns true only when that info is non-null and isAvailable() holds. The class also declares NET_TYPE_WIFI as "wifi" and NET_TYPE_3G as "3g". No method returns them, so they are constants with no source. Anything that wants to vary its behaviour by connection type has to repeat the ConnectivityManager lookup itself. The type strings then mean nothing unless every caller agrees on how to derive them. The rest of the class only turns failures into toasts, and that part is not involved here.

I want one method that answers "what kind of network is this?" using the vocabulary the class already defines. Those strings are public and may already be compared against elsewhere, so I keep both values exactly as they are. I add three companions: NET_TYPE_2G ("2g") for old, slow mobile generations, NET_TYPE_OTHER ("other") for a connected network that is neither Wi‑Fi nor mobile, and NET_TYPE_NONE ("none") for no usable connection. Returning a constant for "none" instead of null means callers can call equals on the result safely and can switch on it without a null check.

The key design choice is how "no connection" is decided. checkConnection uses the condition networkInfo != null && networkInfo.isAvailable(). I reuse exactly that test, so getNetworkType returns NET_TYPE_NONE precisely when checkConnection returns false. I considered isConnected() instead, which is stricter. But then the two methods could disagree during a connecting phase: checkConnection would say yes while the type said none. That is worse than either answer alone. I leave checkConnection itself untouched, because a location provider elsewhere in the program gates its work on it and its result must not shift.

For classification I branch on NetworkInfo.getType(). TYPE_WIFI maps to NET_TYPE_WIFI. TYPE_MOBILE looks at getSubtype(). Everything else, such as Ethernet or Bluetooth tethering, becomes NET_TYPE_OTHER. I deliberately avoid naming TYPE_ETHERNET or similar constants, since their availability depends on the platform level. The default branch covers them without tying the class to a newer API. Treating those as Wi‑Fi would be tempting because they are usually unmetered. But it would make "wifi" mean something it doesn't say, and a caller that really needs "unmetered" can treat "other" that way explicitly.

The mobile subtype split goes in a small private helper. It returns true for the 2G‑era TelephonyManager subtypes: GPRS, EDGE, CDMA, 1xRTT and iDEN. Every other subtype, including UMTS, the EVDO and HSPA family, LTE and an unknown subtype, falls through to NET_TYPE_3G. That makes "3g" read as "3G or better". Given that only this one fast-mobile constant exists, that is the useful meaning, and I say so in the Javadoc so nobody expects a separate 4G value. Unknown subtypes land on the fast side because newer radios the code does not list are far more likely to be fast than slow. Wrongly throttling a fast phone costs more than occasionally treating a slow one generously. This needs a new import of android.telephony.TelephonyManager.

I also add isWifi(Context). It simply compares getNetworkType against NET_TYPE_WIFI, which is the question image-heavy screens will most often ask. I don't add a matching helper for each type: callers can compare the string themselves, and one convenience for the common case is enough. The file's header comment currently says the class checks whether a network is available and turns failures into short toasts. That becomes incomplete, so I update it to mention type reporting.

Some concrete values: on a phone connected to a home Wi‑Fi network, checkConnection returns true today. The new getNetworkType returns "wifi" and isWifi returns true. On a phone whose active network is TYPE_MOBILE with subtype EDGE, checkConnection still returns true, getNetworkType returns "2g" and isWifi returns false. With subtype HSPA or LTE it returns "3g". In airplane mode getActiveNetworkInfo returns null, so checkConnection returns false and getNetworkType returns "none". Today, none of these type answers can be obtained at all.

Nothing in the error-toast overloads changes. Every existing call that passes a VolleyError, with or without a prefix such as "删除记录失败：", still goes through the same instanceof chain and shows the same text. NET_TYPE_WIFI and NET_TYPE_3G keep their values, so any code comparing against "wifi" or "3g" is unaffected.

A test should pin down several things. getNetworkType must return "none" in exactly the cases where checkConnection returns false, both for a null NetworkInfo and for one that is not available. Each listed 2G subtype must map to "2g". A 3G subtype, an LTE subtype and NETWORK_TYPE_UNKNOWN must all map to "3g". TYPE_WIFI must give "wifi" and isWifi true. A non-mobile, non-Wi‑Fi type must give "other" with isWifi false. Mocking ConnectivityManager and NetworkInfo through the Context is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a network is available and turns failures into short toasts. Every Error overload
+ * Checks whether a network is available, reports what kind of network it is (Wi-Fi, 2G-class
+ * mobile, 3G-or-faster mobile, other or none), and turns failures into short toasts. Every Error overload
  * ends in the String version. The VolleyError variant picks a message resource by error type,
  * checking both the error and its cause, and optionally puts prefix text before the message.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -21,6 +23,10 @@
 
     public static final String NET_TYPE_WIFI = "wifi";
     public static final String NET_TYPE_3G = "3g";
+    // Mobile generations slower than 3G: GPRS, EDGE, CDMA, 1xRTT, iDEN.
+    public static final String NET_TYPE_2G = "2g";
+    public static final String NET_TYPE_OTHER = "other";
+    public static final String NET_TYPE_NONE = "none";
 
     /**
      * 检查当前网络是否可用
@@ -31,6 +37,36 @@
         final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // No active network yields null, so the method returns false.
         return (networkInfo != null && networkInfo.isAvailable());
+    }
+
+    /**
+     * 获取当前网络类型
+     * Returns NET_TYPE_NONE exactly when checkConnection would return false. Mobile networks of
+     * the 2G generation report NET_TYPE_2G; 3G, anything faster and unknown subtypes report
+     * NET_TYPE_3G. Connected networks that are neither Wi-Fi nor mobile report NET_TYPE_OTHER.
+     */
+    public static String getNetworkType(Context context) {
+        final ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NET_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isSlowMobile(networkInfo.getSubtype()) ? NET_TYPE_2G : NET_TYPE_3G;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否为WiFi网络
+     */
+    public static boolean isWifi(Context context) {
+        return NET_TYPE_WIFI.equals(getNetworkType(context));
     }
 
 
@@ -81,4 +117,21 @@
             NetUtils.Error(context, prefix + error.toString());
         }
     }
+
+    /**
+     * True only for the 2G-era mobile subtypes; every other subtype, including unknown ones,
+     * counts as 3G or faster.
+     */
+    private static boolean isSlowMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
